The item picker only accepts a choice through its confirm button. Double-clicking a row or pressing Enter in the list does not pick that item, which is the first thing most users try. The confirm button is also enabled while nothing is selected. Confirming then hands the selection source whatever the table reports for an empty selection. The selection handler is there but does nothing with the row it reads.

Double-click on a row and Enter in the list should confirm that row. Confirmation should only be possible while a row is selected, and the button should show this.

The dialog builds a table of pairs from the selection source and can preset one row. It then relies on `confirmButton` to call `confirm()`. That method stores `itemTable.getFirstPair()` back into the source, refreshes the top form and disposes. A selection listener is installed and forwards settled changes to `onSelectionChanged()`. That method only calls `getSelectedRow()` and discards the result, so the dialog never reacts to what is selected. This is the gap I want to close, together with the missing shortcuts.

A concrete case shows the friction. The source holds three pairs and the second one is preset, so `presetSelection` becomes 1 and row 1 starts out selected. If the user double-clicks row 0, the table selects row 0 and nothing else happens; they still have to move to the confirm button. If they press Enter with the table focused, the table's own key binding handles it, probably by stepping the selection to the next row. That is the opposite of what a picker user expects. With no preset at all, `presetSelection` stays -1, `setSelectedIndex(-1)` leaves the table empty of selection, and the confirm button is still enabled. Clicking it passes whatever `getFirstPair()` yields for no selection, probably null, into `setSelectedPair`.

After the change, the first case confirms on the double-click. `confirm()` runs with row 0 selected and the dialog closes as confirmed. Enter on the focused table confirms the current row instead of stepping past it. In the no-preset case the confirm button starts disabled and becomes enabled as soon as the user selects a row. Enter and double-click do nothing until then.

I route both shortcuts through one guarded method, `confirmSelection()`. It returns early when `getSelectedRow()` is below zero and otherwise calls `confirm()`. I leave `confirm()` itself untouched because it is public. Other code may call it directly and rely on its present behaviour, so I do not want to change what it does for them. The new guard only applies to the paths I am adding. The button path is protected instead by disabling the button.

For Enter I register a keyboard action directly on the table with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The escape key is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`, and I considered doing the same for Enter. That would not work while the table has focus, because the table's own ancestor binding for Enter is consulted first and would swallow the key. Registering on the table puts the binding in the component's own input map. The look-and-feel map sits as its parent, so mine wins while the table or its cell editor holds focus. The listener is a field next to `escapeListener` and follows the same lambda style. The keystroke is built the same way as `escapeKeyStroke`.

For the double-click I add a `createDoubleClickListener()` factory. It mirrors `createSelectionListener()` and returns a `MouseAdapter` whose `mouseClicked` checks for a click count of exactly 2 on `MouseEvent.BUTTON1`. It also checks that `rowAtPoint` gives a real row. Clicks on the empty viewport area below the last row then do nothing. A double-click on a row has already selected that row through the first press, so `confirmSelection()` sees the right selection. If a modifier click toggled the row off, the guard catches that. Triple clicks report a count of 3 and are ignored, which avoids confirming twice.

The button state lives in `updateConfirmButton()`, which enables the button exactly when a row is selected. `onSelectionChanged()` now calls it instead of the discarded read, so the method finally does what its comment says. I keep `onSelectionChanged()` protected and with the same signature, since a subclass may override it.

There is an ordering trap in the constructor. `itemTable.setSelectedIndex(presetSelection)` runs before the button panel and `confirmButton` exist. The selection listener is already attached, so it may fire while `confirmButton` is still null. `updateConfirmButton()` therefore skips the work when the button is null. Right after the confirm button is added to its panel I call it once explicitly, so the initial enabled state matches the preset. With a preset the button starts enabled; with none it starts disabled.

`onDataChanged` calls `itemTable.refresh()`, which probably rebuilds the model and may drop the selection. A structural table change usually fires selection events of its own. I do not want to depend on that, so I call `updateConfirmButton()` after the refresh as well. The call is cheap and keeps the button honest whichever way the table behaves.

I also considered wiring Enter through the root pane's default button. It has the same focus problem as the window-level binding, and it would also make Enter on the cancel button confirm, which is surprising. Keeping the binding on the table confines the shortcut to the place where a row is being chosen. Escape keeps working everywhere in the window as before.

A caller will notice one change: confirming with nothing selected through the button is no longer possible. This is deliberate, because that path handed an empty choice to `setSelectedPair` without the user having picked anything. Cancel and Escape behave as before. `isConfirmed()` still reports true only after `confirm()` has run, now reachable by button, double-click or Enter.

A test should pin down several points. With no preset, the confirm button is disabled after construction; selecting a row enables it, and clearing the selection disables it again. With a preset, it starts enabled. Calling `confirmSelection()` with no selection leaves the dialog open and `isConfirmed()` false. With a row selected, it confirms and stores that row's pair. A synthetic Enter key event on the table confirms instead of moving the selection. A double-click event outside any row does nothing, and one on a row confirms.

@@ -8,6 +8,8 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javafx.util.Pair;
@@ -88,6 +90,13 @@
 	};
 	
 	/**
+	 * This holds the enter key listener used to confirm the selected row
+	 */
+	ActionListener enterListener = (p_event) -> {
+		confirmSelection();
+	};
+	
+	/**
 	 * This holds the confirm button
 	 */
 	private JButton confirmButton;
@@ -242,6 +251,13 @@
 			
 			// Add tracking for selection events
 			itemTable.getTable().getSelectionModel().addListSelectionListener(createSelectionListener());
+			
+			// Confirm the row under the pointer on double click
+			itemTable.getTable().addMouseListener(createDoubleClickListener());
+			
+			// Confirm the selected row on enter, replacing the table's default row step
+			KeyStroke enterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+			itemTable.getTable().registerKeyboardAction(enterListener, enterKeyStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 			
 			// Configure the list box
 			TableColumnModel columnModel = itemTable.getTable().getColumnModel();
@@ -317,6 +333,9 @@
 
 				// Add the button to the panel
 				buttonPanel.add(confirmButton, strings[14]);
+				
+				// Enable the confirm button only if a row is already selected
+				updateConfirmButton();
 			}
 
 			// Register dialog
@@ -348,8 +367,48 @@
 	 */
 	protected void onSelectionChanged() {
 		
-		// Check what row was selected
-		itemTable.getTable().getSelectedRow();
+		// Only allow confirmation while a row is selected
+		updateConfirmButton();
+	}
+	
+	/**
+	 * This method creates and returns a listener that confirms the dialog when
+	 * a row of the list is double clicked
+	 * @return A listener attached to the table
+	 */
+	private MouseAdapter createDoubleClickListener() {
+		return(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent p_event) {
+				
+				// Only a left double click on an actual row confirms
+				if (p_event.getClickCount() == 2 && p_event.getButton() == MouseEvent.BUTTON1) {
+					int row = itemTable.getTable().rowAtPoint(p_event.getPoint());
+					if (row >= 0) {
+						confirmSelection();
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * This method checks if a row of the list is currently selected
+	 * @return True if a row is selected
+	 */
+	private boolean isRowSelected() {
+		return(itemTable.getTable().getSelectedRow() >= 0);
+	}
+	
+	/**
+	 * This method enables the confirm button only while a row is selected
+	 */
+	private void updateConfirmButton() {
+		
+		// The button does not exist yet while the preset selection is applied
+		if (confirmButton != null) {
+			confirmButton.setEnabled(isRowSelected());
+		}
 	}
 	
 	/**
@@ -363,6 +422,19 @@
 	}
 	
 	/**
+	 * This method confirms the dialog if a row is selected and ignores the 
+	 * request otherwise. It backs the double click and enter shortcuts.
+	 */
+	protected void confirmSelection() {
+		
+		// Ignore shortcuts while nothing is selected
+		if (!isRowSelected()) {
+			return;
+		}
+		confirm();
+	}
+	
+	/**
 	 * This method closes the dialog, passing the selected item back to
 	 * the selection source.
 	 */
@@ -387,6 +459,9 @@
 	@Override
 	public void onDataChanged(ChangeEvent2 p_event) {
 		itemTable.refresh();
+		
+		// The refresh may have dropped the selection
+		updateConfirmButton();
 	}
 
 	/**
